The wearable-texture override for uranium armor ignores which render layer is being drawn. It picks a sheet from the item alone and disregards the default texture, so any layer other than the two humanoid ones is painted with a humanoid sheet. The texture should follow the layer being rendered: body layers get layer 1, leggings layers get layer 2, and every other layer keeps its default texture.

Right now registerItemExtensions registers four separate anonymous IClientItemExtensions, one per piece. Each getArmorTexture returns a fixed ResourceLocation and never looks at the `type`, `layer` or `_default` arguments. That matches the javadoc above it, which says each override ignores its layer and default arguments. Helmet, chestplate and boots always get uranium_layer_1.png, and leggings always get uranium_layer_2.png. The result looks right only because of a side fact: the renderer asks for the HUMANOID layer type for head, chest and feet, and HUMANOID_LEGGINGS for the legs. The method is told which layer it is filling, but it answers from the item instead. For any other EquipmentClientInfo.LayerType the equipment asset might declare, the hook still returns a humanoid sheet instead of `_default`, which is the texture the asset would otherwise supply.

The fix is to key the texture on `type`. HUMANOID_LEGGINGS gets uranium_layer_2.png, HUMANOID gets uranium_layer_1.png, and anything else returns `_default` unchanged. With the choice made from the layer, all four pieces can share one extension. RegisterClientExtensionsEvent.registerItem takes the items as varargs, so a single instance covers helmet, chestplate, leggings and boots. That is also less code than four near-identical blocks that could drift apart.

I considered keeping the four per-item classes and adding a type check to each. That keeps the duplication and still splits the decision across two axes, item and layer, when only the layer matters. A switch on the enum would also work, but two equality checks plus a fallback are shorter and match the plain style of the file. The `.get()` calls on the deferred items stay the same, so the extension still needs the items registered before the event fires. The javadoc has to change, because the override no longer ignores its layer or default arguments.

Example: the chestplate drawn on a player's torso. The renderer requests type HUMANOID. Today the result is uranium_layer_1.png from the chestplate's own extension, and after the change it is still uranium_layer_1.png, now because of HUMANOID. The leggings requested with HUMANOID_LEGGINGS give uranium_layer_2.png both before and after. The difference shows for any other layer type, say a body layer the asset might add for the shared uranium_armor key. Today the boots would return uranium_layer_1.png for it. Afterwards they return whatever `_default` holds. The `layer` argument stays unused, since each humanoid layer type maps to exactly one sheet.

A test should call getArmorTexture on the registered extension for each of the four items. With HUMANOID it should get the layer 1 path, with HUMANOID_LEGGINGS the layer 2 path, and with some other LayerType plus a sentinel `_default` it should get that same sentinel back.

@@ -42,32 +42,23 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ores_of_plentiness:uranium_armor")));
 
 	/**
-	 * Each override ignores its layer and default arguments and returns a fixed path: helmet,
-	 * chestplate and boots use layer 1, while leggings use layer 2. The .get() calls need these
-	 * items already registered when the event fires.
+	 * One shared override picks the texture from the layer type being rendered: the humanoid
+	 * layer uses layer 1 and the humanoid leggings layer uses layer 2, while any other layer type
+	 * keeps its default texture. The .get() calls need these items already registered when the
+	 * event fires.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/uranium_layer_1.png");
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/uranium_layer_2.png");
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/uranium_layer_1.png");
+				return _default;
 			}
-		}, OresOfPlentinessModItems.URANIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/uranium_layer_1.png");
-			}
-		}, OresOfPlentinessModItems.URANIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/uranium_layer_2.png");
-			}
-		}, OresOfPlentinessModItems.URANIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/uranium_layer_1.png");
-			}
-		}, OresOfPlentinessModItems.URANIUM_ARMOR_BOOTS.get());
+		}, OresOfPlentinessModItems.URANIUM_ARMOR_HELMET.get(), OresOfPlentinessModItems.URANIUM_ARMOR_CHESTPLATE.get(), OresOfPlentinessModItems.URANIUM_ARMOR_LEGGINGS.get(),
+				OresOfPlentinessModItems.URANIUM_ARMOR_BOOTS.get());
 	}
 
 	/**
